SearchableToolbar gives almost no help when something goes wrong. If a screen sets a query, submits or opens search before calling setCallbacks, the listeners fail with a bare NullPointerException that does not say which event was being reported or what was missing. Without callbacks, a navigation tap is swallowed without a word, so the caller's own navigation listener seems broken. Opening and closing search leave no trace in the log either. I want these cases to show up in logcat with messages that make the cause obvious. Behaviour that works today must stay as it is.

The toolbar reports to its host through a single `callbacks` field, and several of the listeners set up in the constructor dereference it directly. The editor action listener calls `callbacks.onQuerySubmitted(...)`, the text watcher calls `callbacks.onQueryChanged(...)`, and `openSearch` and `closeSearch` end with `callbacks.onSearchToggled(...)`. None of these checks whether `setCallbacks` has run. When it has not, the result is a NullPointerException thrown from inside an anonymous listener. The stack trace points at a text watcher or a focus handler and does not say that the host forgot to call `setCallbacks`.

The text watcher makes this easy to trip over. It fires on every text change, including `setQuery`, so a screen that restores a saved query in `onCreate` before wiring the callbacks crashes in `afterTextChanged`. A developer reading that trace has to work out the ordering rule for themselves.

The navigation handler has a quieter gap. Its condition is `callbacks == null || searchBar.getParent() != null`. Without callbacks, a tap therefore clears focus and returns before it reaches `navigationClickListener`. A screen that installs a navigation listener but never sets callbacks sees its drawer button do nothing, and nothing records why.

I want to keep the failure behaviour and only make it explain itself. Changing the exception type, or silently skipping the report when callbacks are missing, would alter what callers get today. Skipping would also hide real wiring bugs. So I plan a small private `requireCallbacks(String event)` helper. It returns the field when it is set. When it is null, it logs an error under a `TAG` constant and throws a NullPointerException whose message names the event and says that `setCallbacks` has not been called. Each direct use of `callbacks.` in the listeners and in open and close goes through this helper. The exception type and the point where it is thrown stay the same. The argument expressions evaluated before the call, `searchEditText.getText().toString()` and the trimmed editable string, have no side effects, so calling the helper first changes nothing observable.

I considered putting a null check inside each listener instead of a helper. That would repeat the same message four times and invite drift. The helper keeps the wording in one place, and the event name still tells the reader which path failed.

For the navigation handler I add a warning only when `callbacks == null` and a caller's `navigationClickListener` is actually set. That is the case where a tap is really being swallowed. When search is open, closing it on a tap is intended, so that branch stays silent. The focus clearing and early return themselves do not change.

Beyond failures, I add light debug tracing of the search lifecycle. `openSearch` logs that search opened and whether the navigation icon is animated or replaced, using the same `instanceof DrawerArrowDrawable` test that chose the path just above. `closeSearch` logs "Search closed" before it reports the toggle. Its early return for a repeated focus loss gets a verbose line, because that no-op is otherwise invisible and explains why `onSearchToggled(false)` arrives only once. On submission I log the `actionId` and the key code, or "none" when `event` is null. That shows which of the accepted triggers fired: IME search, go, none, or a raw Enter. I deliberately do not log the query text, since search input can be personal and has no place in logcat.

Two examples show the difference. Suppose `setQuery("abc")` runs before `setCallbacks`. Today `afterTextChanged` throws a NullPointerException with no useful message. With the change it logs and throws "SearchableToolbar cannot report onQueryChanged because setCallbacks has not been called". Now suppose the callbacks are set, the field holds "abc" and the user presses the keyboard's search action. Today `onQuerySubmitted("abc")` is called and true is returned. With the change the same call happens and true is returned, preceded by a debug line that gives the `actionId` value of IME_ACTION_SEARCH and keyCode=none when no key event came with the action.

The only new import is `android.util.Log`, which is part of the platform, and `TAG` sits at the top of the class. The class header already says that `setCallbacks` must run first because the listeners use the field, and that stays true. The new helper's Javadoc explains why the listeners go through it. Public signatures do not change, so existing callers of `setCallbacks`, `setQuery`, `setNavigationOnClickListener` and `setSearchFocus` behave exactly as before.

A test should cover three things. Calling `setQuery` without callbacks throws a NullPointerException whose message contains "onQueryChanged" and "setCallbacks". With callbacks set, open and close still deliver `onSearchToggled(true)` and then `onSearchToggled(false)` exactly once, and a second focus loss delivers nothing more. A navigation tap without callbacks still does not reach the caller's listener.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 
 public class SearchableToolbar extends Toolbar {
 
+    private static final String TAG = "SearchableToolbar";
+
     private final View searchBar;
 
     private final SearchableEditText searchEditText;
@@ -101,7 +104,11 @@
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    callbacks.onQuerySubmitted(searchEditText.getText().toString());
+                    // The query text itself is not logged, only what triggered the submission.
+                    Log.d(TAG, "Query submitted, actionId=" + actionId + ", keyCode="
+                            + (event != null ? String.valueOf(event.getKeyCode()) : "none"));
+                    requireCallbacks("onQuerySubmitted")
+                            .onQuerySubmitted(searchEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -126,7 +133,7 @@
                 super.afterTextChanged(editable);
                 // Fires on every change, including setQuery and the setText(null) done while
                 // closing.
-                callbacks.onQueryChanged(editable.toString().trim());
+                requireCallbacks("onQueryChanged").onQueryChanged(editable.toString().trim());
             }
         });
 
@@ -162,6 +169,11 @@
             @Override
             public void onClick(View v) {
                 if (callbacks == null || searchBar.getParent() != null) {
+                    if (callbacks == null && navigationClickListener != null) {
+                        // Otherwise the caller's listener is skipped without any trace.
+                        Log.w(TAG, "Navigation click not forwarded to the listener because"
+                                + " setCallbacks has not been called");
+                    }
                     searchEditText.clearFocus();
                     return;
                 }
@@ -204,7 +216,9 @@
         } else {
             setNavigationIcon(R.drawable.ic_baseline_arrow_back_24px);
         }
-        callbacks.onSearchToggled(true);
+        Log.d(TAG, "Search opened, navigation icon "
+                + (navigationIcon instanceof DrawerArrowDrawable ? "animated" : "replaced"));
+        requireCallbacks("onSearchToggled").onSearchToggled(true);
     }
 
     private void closeSearch() {
@@ -212,6 +226,7 @@
         // so onSearchToggled(false) is sent once per close.
         Keyboards.hideSoftInput(this);
         if (searchBar.getParent() == null) {
+            Log.v(TAG, "Focus lost while search is already closed, nothing to do");
             return;
         }
         removeView(searchBar);
@@ -223,7 +238,23 @@
         } else {
             setNavigationIcon(navigationIcon);
         }
-        callbacks.onSearchToggled(false);
+        Log.d(TAG, "Search closed");
+        requireCallbacks("onSearchToggled").onSearchToggled(false);
+    }
+
+    /**
+     * Returns the callbacks for reporting the given event. Listeners call this instead of using
+     * the field directly, so that a missing setCallbacks is logged and fails with a message naming
+     * the event rather than with a bare NullPointerException.
+     */
+    private Callbacks requireCallbacks(String event) {
+        if (callbacks == null) {
+            String message = "SearchableToolbar cannot report " + event
+                    + " because setCallbacks has not been called";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return callbacks;
     }
 
     /**
